A MySQL transaction rollback, such as a deadlock, gets its own answer only when the driver's exception reaches the service wrapper bare. If another exception carries it as a cause, which is how data access layers usually deliver it, the caller gets the generic 18000 with "服务调用异常11:" and the wrapper's text. A transient conflict then looks like a real fault. A wrapped rollback should answer exactly as a bare one does: the MySQL error number as code and "系统繁忙，请稍后再试" as message. Failures with no rollback behind them, and interface return types, keep today's behaviour.

The aspect turns failures into coded response objects, and it has a dedicated branch for MySQLTransactionRollbackException. That branch takes the numeric error code from the driver, turns it into text, logs the driver's message and answers with the fixed busy text. The intent is clear: a rollback is a passing conflict, so the caller gets a code that identifies it and a sentence that suggests trying again.

The trouble is that a catch clause matches only the type of the exception that is thrown, not what it carries. MySQLTransactionRollbackException is a checked SQL exception, and the code between the driver and this aspect seldom lets it through as it is. Spring's exception translation turns a deadlock into one of its own runtime exceptions and keeps the driver's exception as the cause. The mapper layer here probably goes through that translation, though that still has to be checked against the persistence configuration. In that case the dedicated branch is rarely reached for the very failure it is meant for.

What happens instead is the last branch. It writes the error log, creates the response and fills in 18000 with "服务调用异常11:" followed by the message of the outer exception. Take a deadlock with MySQL error 1213, wrapped in a DeadlockLoserDataAccessException. Today the caller receives code 18000 and the prefix followed by the wrapper's long text about the failed statement. With the cause looked up, the caller receives 1213 and "系统繁忙，请稍后再试", which is what the same deadlock already produces when it arrives bare.

The first alternative I consider is one more catch clause for Spring's concurrency exceptions. It would cover translated exceptions but not a rollback that some other layer wraps in a plain RuntimeException, and it would still have to dig out the driver's exception to obtain the numeric code. The aspect already knows which type matters, so I would rather look for that type along the chain of causes and not care who did the wrapping.

The lookup belongs in the last branch. Exceptions with a branch of their own keep it: a PfscExtBusinessException that happens to have a rollback as its cause still answers with the code its author chose, since an explicit business code is a deliberate statement. The same goes for DataIntegrityViolationException. Only what would otherwise become the generic answer is examined, and that keeps the reach of the feature small.

Inside that branch I keep the sequence as it stands. The throw e that precedes the error log stays first, so a method for which the branch rethrows today still rethrows the same exception. The error log then comes before the response is instantiated, which matters for a method whose return type cannot be instantiated, such as void: newInstance fails there, and the original failure should already be in the log by then. Only after both steps do I decide between the rollback answer and the generic one.

To keep the two routes from drifting apart, the code and message for a rollback should be set in one place, putRollbackToRsp, and the info line with the driver's message in another, logRollback. I keep them as two methods because the bare branch writes the info line, then the error log, then fills the response. A single method would either reorder those log lines or need the log array handed to it. With two, the bare branch keeps its order exactly and the wrapped route uses the same pieces around its own error log.

One detail goes away in the move. The bare branch checks whether the response code is empty and falls back to 18000, but the code is an int joined with an empty string, so it always has at least one digit. An error code of 0 gives "0", both now and afterwards. The check on the message is different, because a driver exception can have a null message, so the fallback to 失败 stays in the info line.

findRollbackCause begins with the cause of the caught exception, because a bare rollback can never get as far as the last branch. It follows getCause and returns the first match, or null when the chain ends. Chains can in principle loop, when two exceptions name each other as cause, so I bound the walk at ten causes. Real chains through Spring and a mapper framework are a few levels deep, and ten leaves ample room. A rollback buried deeper simply gets the generic answer it gets today.

For failures that have nothing to do with a rollback, the result must not move. An IllegalStateException with message "x" and no cause gives 18000 and "服务调用异常11:x" under the present lines. Under the new ones the lookup returns null at once and the same code and text are set. The same holds for an exception whose causes are all of other types.

The change that callers notice is the code and the text for wrapped rollbacks. Anyone who compares with 18000 to detect every technical failure will now see a MySQL number there instead. That number is already possible through the bare branch, so a caller that handles rollbacks at all has to cope with it, and it lets a caller tell a retryable conflict from a defect. The aspect itself does not retry: whether a repeated call is safe depends on the service, and the message leaves that choice with the caller. The comment at the top of the class should also say that wrapped rollbacks are recognised.

Tests should pin down a few cases through the around method with a mocked join point. A RuntimeException whose cause is a rollback with code 1213 answers 1213 and the busy message, and so does one with a further wrapper in between. A bare rollback gives the same pair. An exception without such a cause keeps 18000 and the prefixed text. A method returning an interface gets the outer exception rethrown, not its cause. Finally, two exceptions that are each other's cause must come back with the generic answer and not hang.

@@ -5,7 +5,8 @@
  * none is present. It then logs the request through FscAopUtils, runs the method and stamps 0000 /
  * 成功 on success. Business, MySQL rollback, data integrity and other failures become a new instance
  * of the declared return type carrying an error code, mostly 18000, and the result is logged
- * before return. With @Order(100), it runs inside FscServiceLogAdvice (@Order(20)) wherever both
+ * before return. A MySQL rollback is recognised even when another exception wraps it as a cause.
+ * With @Order(100), it runs inside FscServiceLogAdvice (@Order(20)) wherever both
  * match.
  */
 package com.zenronix.pfscext.aop;
@@ -44,6 +45,10 @@
      */
     private final static String TRACE_ID = "traceId";
     private static final Logger busiLog = LoggerFactory.getLogger(FscBusiAspect.class);
+    /**
+     * Number of nested causes that are searched for a MySQL rollback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // 定义切点Pointcut
     @Pointcut("execution(* com.zenronix.pfscext.service.busi..*(..))||" +
@@ -106,20 +111,9 @@
                 busiLog.debug("MySQLTransactionRollbackException", e);
             }
             rspObj = rspClass.newInstance();
-            // The numeric MySQL error code, turned into text, becomes the response code. The
-            // exception text is only logged, and the caller gets the fixed busy message.
-            String respCode = e.getErrorCode() + "";
-            String respDesc = e.getMessage();
-            String respMessage = "系统繁忙，请稍后再试";
-            if (StringUtils.isEmpty(respCode)) {
-                respCode = "18000";
-            }
-            if (StringUtils.isEmpty(respDesc)) {
-                respDesc = "失败";
-            }
-            busiLog.info("MySQLTransactionRollbackException：{}", respDesc);
-            printBusiAopErrorLog(infos, e);
-            putCodeToRsp(rspObj, respCode, respMessage);
+            logRollback(e);
+            printBusiAopErrorLog(infos, e);
+            putRollbackToRsp(rspObj, e);
         } catch (DataIntegrityViolationException e) {
             if (busiLog.isDebugEnabled()) {
                 busiLog.debug("DataIntegrityViolationException", e);
@@ -144,10 +138,18 @@
                 throw e;
             }
             printBusiAopErrorLog(infos, e);
-            // Any other failure becomes code 18000, with the exception message appended after the
-            // fixed prefix.
-            rspObj = rspClass.newInstance();
-            putCodeToRsp(rspObj, "18000", "服务调用异常11:" + e.getMessage());
+            rspObj = rspClass.newInstance();
+            MySQLTransactionRollbackException rollback = findRollbackCause(e);
+            if (rollback != null) {
+                // A rollback that was wrapped on its way up, for instance by Spring's exception
+                // translation, is answered like one that arrives bare.
+                logRollback(rollback);
+                putRollbackToRsp(rspObj, rollback);
+            } else {
+                // Any other failure becomes code 18000, with the exception message appended after
+                // the fixed prefix.
+                putCodeToRsp(rspObj, "18000", "服务调用异常11:" + e.getMessage());
+            }
         }
         //记录返回信息
         printBusiAopEndLog(infos, rspObj);
@@ -174,6 +176,37 @@
     }
 
     /**
+     * 记录MySQL事务回滚异常的描述
+     *
+     * @param e
+     */
+    private void logRollback(MySQLTransactionRollbackException e) {
+        String respDesc = e.getMessage();
+        if (StringUtils.isEmpty(respDesc)) {
+            respDesc = "失败";
+        }
+        busiLog.info("MySQLTransactionRollbackException：{}", respDesc);
+    }
+
+    /**
+     * 在异常的cause链中查找MySQL事务回滚异常
+     *
+     * @param e
+     * @return 未找到时返回null
+     */
+    private MySQLTransactionRollbackException findRollbackCause(Throwable e) {
+        Throwable cause = e.getCause();
+        // The depth limit also ends the walk on a chain of causes that loops.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof MySQLTransactionRollbackException) {
+                return (MySQLTransactionRollbackException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 填充respCode和respDesc
      *
      * @param object
@@ -187,6 +220,19 @@
         // Delegates with false as the last flag; any reflection exception it raises propagates out
         // of around.
         FscAopUtils.putCodeToRsp(object, code, desc, false);
+    }
+
+    /**
+     * 填充MySQL事务回滚的respCode和respDesc
+     *
+     * @param object
+     * @param e
+     */
+    private void putRollbackToRsp(Object object, MySQLTransactionRollbackException e) throws NoSuchFieldException,
+            IllegalAccessException {
+        // The numeric MySQL error code, turned into text, becomes the response code. The
+        // exception text is only logged, and the caller gets the fixed busy message.
+        putCodeToRsp(object, e.getErrorCode() + "", "系统繁忙，请稍后再试");
     }
 
     /**
